On dual-SIM phones there is one call-state listener per slot, but they all share the single `BlacklistManager.silenced` flag. Whenever any slot reports idle, the flag is cleared, even if the other slot still has a call in progress. This happens when the second slot's listener is registered, or when a call on the second slot rings out or is rejected. The blacklist logic then acts as if no call were active.

The flag should stay set as long as any slot is off hook. It should clear only once every slot is idle, and behaviour on a single slot should stay as it is today.

Each instance of this listener is bound to one slot by writing the slot id into `mSubscription`. When the call state changes, the instance reacts without knowing anything about the other slot. Ringing either mutes a blocked number or announces the call with the slot. Off hook writes `true` into `BlacklistManager.silenced`, and idle writes `false`. That flag is a single static shared by the whole program. The program creates two of these listeners, for slot 0 and slot 1, so two independent writers fight over one piece of state that really describes the phone as a whole.

The result is that the last writer wins, not the one that is right. Take a call answered on slot 0. That listener reports off hook (state 2), and silenced becomes true. Now slot 1 reports idle (state 0) for any reason: a ringing call on it was rejected, a blocked call was muted and dropped, or its listener was registered afresh. Registration probably triggers an immediate callback with the current state. Today that idle sets silenced to false while slot 0's call is still running. Whatever the blacklist code does with the flag, it probably now behaves as if the line were free, in the middle of a call.

What I want is for silenced to describe the phone, not the last slot that spoke. It should be true while at least one slot is off hook and false once none is. The natural way to get there is to remember the last state each slot reported and derive the flag from that set. A single boolean cannot say whether some other slot is still busy; only per-slot memory can.

I keep that memory as a static map from slot id to the last reported state, shared by all instances of the class. A plain array of two entries would match today's two listeners. However, the constructor accepts any int as the slot, and nothing here says there are only two. A map keyed by the boxed slot id costs nothing and handles any id without bounds checks. This needs `java.util.HashMap` and `java.util.Map` as new imports. A slot without an entry counts as idle, which is what a listener that has never reported anything should mean.

Access goes through two small static synchronized helpers. One stores a slot's state and returns whether any slot is now off hook. The other scans the stored values for `CALL_STATE_OFFHOOK`. Telephony callbacks usually arrive on the looper the listener was created on, so contention is unlikely. Still, the two instances are independent objects, and locking on the class keeps the put and the scan consistent at almost no cost.

I considered an alternative that the code itself suggests: a counter that goes up on off hook and down on idle. I reject it. Callbacks are not guaranteed to arrive as balanced pairs. A listener gets an idle on registration without a preceding off hook, and ringing can go straight to idle. A counter would drift below zero or stay above it. Storing the latest state per slot is idempotent: repeating the same report changes nothing, and the aggregate is always recomputed from facts.

In `onCallStateChanged` I record the state first, before the switch. This has to come before the idle branch reads the aggregate, so that the slot going idle is no longer counted as off hook. It also has to come before the ringing branch, because that branch may `return` early when the number is blocked, and the slot's state must still be recorded. Off hook keeps setting silenced to true, since the slot that just went off hook makes the aggregate true anyway. Idle now writes the aggregate instead of a constant false. The ringing branch stays exactly as it is: the same blacklist check, the same mute, the same announcement with the slot. Other state values are stored too, and they only matter in that they are not off hook.

Under the new lines, the earlier example runs like this. Slot 0 reports 2, so the map is {0=2} and silenced is true. Slot 1 reports 0, so the map is {0=2, 1=0}. The aggregate is still true, and silenced stays true. When slot 0 hangs up and reports 0, the map becomes {0=0, 1=0}, the aggregate is false, and silenced is cleared. On a single active slot the sequence off hook then idle gives true then false, exactly as today. Nothing changes for phones where only one slot ever sees calls.

A stale entry is the edge case that needs care. Suppose the listeners are thrown away and recreated, for example when the service restarts, while the map still holds off hook for a slot whose old listener is no longer registered. Silenced could then stay true forever. To avoid this, the constructor records the new listener's slot as idle right after the two field writes, whether or not they succeeded. The first callback after registration then replaces that entry with the slot's real state, which probably arrives at once. The reset deliberately does not touch silenced itself; the next callback recomputes it. When `mSubscription` is absent, the constructor still throws `UnsupportedOperationException` before anything is recorded, so a listener that never comes into existence leaves no trace in the map.

Nothing else callers rely on moves. `getOperatorName`, `findField` and `setFieldValue` keep their signatures and behaviour. The other listener classes use these two helpers for their own `mSubId` binding and are unaffected. Those listeners probably write silenced on their own. The aggregation here covers only slots bound through this class, which is exactly the pair that the service creates together. The constructor signature and the exception it throws stay the same. The comment stating that failed writes only reach the log, so construction still completes, remains true.

The file header currently says that off hook and idle set and clear the flag. That becomes inaccurate, so I reword it to say that idle clears the flag only once no slot bound through this class is still off hook. I also give the map a short comment stating that a missing entry means idle and that the class lock guards it.

A test should pin down a few sequences across two instances. First, off hook on slot 0 followed by idle on slot 1 must leave silenced true. Second, off hook on both slots followed by idle on one of them must also leave it true. Third, once both slots have reported idle, silenced must be false. Fourth, a blocked ringing call on slot 1 followed by idle, while slot 0 is off hook, must not clear the flag. The single-slot sequence must still yield true then false.

One further case is worth a test: constructing a fresh listener for a slot whose last entry was off hook, followed by idle on the other slot, must clear the flag. This proves that the constructor reset removes stale state. Running such a test needs a platform where `mSubscription` exists, or the constructor throws before anything happens.

@@ -3,7 +3,8 @@
  * phone_msim. The base PhoneStateListener is bound to a slot by writing its mSubscription and
  * multiMode fields through reflection, and construction throws UnsupportedOperationException when
  * mSubscription is absent. Blocked ringing calls are muted and others are announced with the slot.
- * Off hook and idle set and clear BlacklistManager.silenced.
+ * Off hook sets BlacklistManager.silenced. Idle clears it only once no slot bound through this
+ * class is still off hook, because the flag is shared by the listeners of every slot.
  */
 package com.elvator.phonepackage;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsimSimInfo extends PhoneStateListener {
 	/**
@@ -22,6 +25,13 @@
 	 */
 	private static final Field subscriptionField;
     private static final Field multiModeField;
+
+    /**
+     * Last call state reported by each slot bound through this class, keyed by slot id. A slot
+     * without an entry counts as idle. Every slot listener writes here, so access is guarded by
+     * the class lock.
+     */
+    private static final Map<Integer, Integer> slotStates = new HashMap<Integer, Integer>();
 
     /**
      * The operator name loses its first two characters when it contains the prefix. Otherwise it
@@ -91,6 +101,27 @@
         multiModeField = findField(PhoneStateListener.class, "multiMode");
     }
 
+    /**
+     * Stores the state last reported for the slot and tells whether any slot bound through this
+     * class is off hook afterwards.
+     */
+    private static synchronized boolean recordSlotState(int slot, int state) {
+        slotStates.put(Integer.valueOf(slot), Integer.valueOf(state));
+        return isAnySlotOffHook();
+    }
+
+    /**
+     * True while at least one slot's last reported state is off hook.
+     */
+    private static synchronized boolean isAnySlotOffHook() {
+        for (Integer state : slotStates.values()) {
+            if (state != null && state.intValue() == TelephonyManager.CALL_STATE_OFFHOOK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public MsimSimInfo(Context context, int id) {
 		this.context = context;
 		this.slot = id;
@@ -104,6 +135,9 @@
             // completes.
             setFieldValue(this, subscriptionField, Integer.valueOf(id));
             setFieldValue(this, multiModeField, Boolean.valueOf(true));
+            // A freshly bound listener drops whatever an earlier listener of this slot left behind.
+            // The first callback after registration replaces it with the slot's real state.
+            recordSlotState(id, TelephonyManager.CALL_STATE_IDLE);
         } else {
         	throw new UnsupportedOperationException();
         }
@@ -112,6 +146,9 @@
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
+		// Record first, so that a blocked ringing call that returns early is still tracked and the
+		// idle branch no longer counts this slot as off hook.
+		boolean anyOffHook = recordSlotState(slot, state);
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			if (BlacklistManager.getInstance(context).isBlocked(incomingNumber, 0)) {
@@ -125,7 +162,8 @@
 			BlacklistManager.silenced = true;
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
-			BlacklistManager.silenced = false;
+			// Another slot may still hold a call, so the flag clears only when every slot is idle.
+			BlacklistManager.silenced = anyOffHook;
 		}
 	}
 
